The prize details list always adds its recommendation sections as soon as the state has data for them: the picked-for-you prizes, the ML prizes and the explore-competitions item. A screen that wants the same list without some of these can only alter the state it passes in, which distorts data that other parts may read. Let the caller choose which of the three sections to leave out, each independently of the others. Leaving out the ML prizes must not take the explore-competitions or footer items with it. Existing callers must compile unchanged and get the same list as today.

CompetitionLazyContent decides which items go into the lazy column, and today every one of those decisions comes from data. For the recommendation part, the picked-for-you items depend on viewState.pickedForYouPrizes.isNotEmpty(), the ML items on viewState.mlAdditionalPrizes.isNotEmpty(), and the explore item on a filtered list built from viewState.activeCompetitions. The constructor has no input that expresses what the caller wants to show, as opposed to what data is available.

The only way to drop a section is therefore to hand in a PrizeDetailsState without that data. That is a poor lever, because the same viewState also goes to the content holders, such as the PrizeSectionContent that draws each title. It is worse for the ML prizes: the explore-competitions and footer items sit inside the same non-empty check, so emptying mlAdditionalPrizes to hide the ML title and list also removes those two items.

I will add a last constructor parameter, hiddenSections, which is a set of values from a small nested enum, OptionalSection. The enum has one value each for the picked prizes, the ML prizes and the explore competitions. I prefer a set to three Boolean parameters because the constructor is already long, and a row of true and false at the end of a positional call is easy to get wrong. Nesting the enum keeps its name tied to this class and avoids a clash with anything else in the package.

The set names what to hide rather than what to show. With that polarity the natural default is emptySet(), which hides nothing, and a section added to the enum later stays visible for callers that have never heard of it. A set of visible sections would need a default listing every value, and any caller that spelled out its own set would silently lose new sections.

Compatibility needs one extra step. The class is constructed from Java code with new CompetitionLazyContent, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which also generates the constructor without hiddenSections, with the ten parameters that exist now. Since the new parameter comes last, both positional and named arguments in present calls keep their meaning.

For the picked prizes, the new condition joins the existing one, so the title and the list still appear or disappear together. Take a state with two picked prizes. Under the present lines the check is true, and the items with the keys pickedTitle and pickedPrizesList are both added. Under the new lines an empty hiddenSections gives the same two items, while a set containing PICKED_PRIZES adds neither. With an empty pickedForYouPrizes nothing is added in either case, so the option can only remove a section and never forces an empty one onto the screen.

The ML section needs a different shape. If I put the new condition on the outer check, hiding the ML prizes would also hide the explore and footer items, which is the coupling that makes emptying the state unsuitable. So the outer check stays on the data alone, and an inner check wraps only the mlTitle and mlPrizes items. With three ML prizes and ML_PRIZES hidden, those two items are left out, but execution still reaches the explore code. The comment above the check gains a sentence about this, because the nesting is otherwise easy to misread.

For the explore item I reuse a path that already exists. A null competitions value makes competitions?.filter return null, and the overlay != null check then skips the item with the key exploreCompetitions. When the section is hidden I set competitions to null instead of reading viewState.activeCompetitions, so the filter does not run for a result that nobody shows. For example, with two active competitions of which one has the type "FreeComp", and neither being the prize's own, the present lines add the explore item with a list of one. The new lines do the same by default and add no explore item when EXPLORE_COMPETITIONS is hidden.

One existing distinction has to survive. When the filter removes every competition, the explore item is still added with an empty list, and the comment there says so. I leave that behaviour alone, because changing it would alter the list for present callers. The comment only needs to name the hidden section as a second reason for skipping the item. The comment at the top and the class documentation also need a mention of the new input, since data is no longer the only thing that decides whether these sections appear.

A test should invoke the content with a recording LazyListScope and compare the collected keys. It should pin down that the shorter constructor and an explicit empty set give the same keys, and that each enum value removes only its own items. The case most worth covering is ML_PRIZES hidden with ML data present, where exploreCompetitions must still appear if activeCompetitions is not null. A last case should hide all three sections together and check that their five keys are absent.

@@ -2,7 +2,8 @@
  * Builds the prize details screen as a lazy list, adding items in a fixed order from a pinned
  * timer header down to a bottom spacer. Each call reads the current PrizeDetailsState. The
  * competition's typeId and its TorsaVik flag decide whether the progress bar, banner and prize
- * rows appear. The picked-for-you and ML prize lists decide whether their own sections appear.
+ * rows appear. The picked-for-you and ML prize lists decide whether their own sections appear,
+ * unless the caller asks for a recommendation section to be left out.
  * Item content comes from small composable holder classes, so this class decides only which items
  * appear, their order and their keys.
  */
@@ -28,8 +29,11 @@
 /**
  * Implements the LazyListScope receiver function, so an instance can be passed straight in as a
  * lazy column's content block; all inputs are fixed at construction.
+ *
+ * [hiddenSections] names the recommendation sections to leave out even when [viewState] has data
+ * for them. It is empty by default, which hides nothing.
  */
-internal class CompetitionLazyContent(
+internal class CompetitionLazyContent @JvmOverloads constructor(
     private val prize: Prize,
     private val viewState: PrizeDetailsState,
     private val lazyListState: TorsaVikPrizesState,
@@ -40,7 +44,22 @@
     private val listener: PrizeDetailsViewModel,
     private val lantaLin: Prize,
     private val bottomPadding: m1_2,
+    private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /** A recommendation section that the caller can leave out of the list. */
+    enum class OptionalSection {
+        /** The picked-for-you title and its prize list. */
+        PICKED_PRIZES,
+
+        /** The ML prizes title and its prize list. */
+        ML_PRIZES,
+
+        /** The explore-competitions item. */
+        EXPLORE_COMPETITIONS,
+    }
+
+    private fun isShown(section: OptionalSection): Boolean = section !in hiddenSections
 
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("LongMethod")
@@ -104,9 +123,9 @@
 
         }
         // The title and the list are added only when there are picked prizes, so an empty list
-        // leaves no orphan header.
+        // leaves no orphan header. Hiding the section removes both.
         val earlyAiComps = viewState.pickedForYouPrizes
-        if (earlyAiComps.isNotEmpty()) {
+        if (earlyAiComps.isNotEmpty() && isShown(OptionalSection.PICKED_PRIZES)) {
             lazyColumn.item(
                 key = "pickedTitle",
                 content = PrizeSectionContent(viewState, 5)
@@ -117,25 +136,33 @@
             )
         }
         // The explore-competitions and footer items sit inside this check, so they appear only
-        // when ML additional prizes exist.
+        // when ML additional prizes exist. Hiding the ML section removes only its own title and
+        // list and leaves those two items in place.
         val activeCompetitions = viewState.mlAdditionalPrizes
         if (activeCompetitions.isNotEmpty()) {
-            lazyColumn.item(
-                key = "mlTitle",
-                content = PrizeSectionContent(viewState, 0)
-            )
-            lazyColumn.item(
-                key = "mlPrizes",
-                content = SectionItems(activeCompetitions, listener, 0)
-            )
-            val competitions = viewState.activeCompetitions
+            if (isShown(OptionalSection.ML_PRIZES)) {
+                lazyColumn.item(
+                    key = "mlTitle",
+                    content = PrizeSectionContent(viewState, 0)
+                )
+                lazyColumn.item(
+                    key = "mlPrizes",
+                    content = SectionItems(activeCompetitions, listener, 0)
+                )
+            }
+            // A hidden explore section is treated as if there were no active competitions
+            val competitions = if (isShown(OptionalSection.EXPLORE_COMPETITIONS)) {
+                viewState.activeCompetitions
+            } else {
+                null
+            }
             // Skips free competitions and the competition this prize belongs to
             val overlay: List<Competition>? = competitions?.filter { competition ->
                 competition.type != "FreeComp" &&
                     viewState.findCompetitionForPrize()?.id != competition.id
             }
-            // A null activeCompetitions skips the explore item, but a filter that removes every
-            // competition still adds it with an empty list.
+            // A null activeCompetitions or a hidden section skips the explore item, but a filter
+            // that removes every competition still adds it with an empty list.
             if (overlay != null) {
                 lazyColumn.item(
                     key = "exploreCompetitions",
